When a deposit methods response comes back unsuccessful, the screen is told nothing: it keeps the old list, or stays blank on a first load. Let observers learn whether the latest response was unsuccessful, so that a message can be shown, while the list behaves as today.

onDepositsLoaded acts only when response.isSuccess() is true. Any other response falls through without a signal, and the comment there admits it: observers keep the previous list, or have none on the first load. An observer therefore cannot tell a refused load from one that is still running.

I want the outcome published as its own observable Boolean, next to the lists. Posting null or an empty list to depositItems on failure would need less code, but it would wipe a list that is still useful and make a failure look like having no deposit methods. The fragment already observes depositItems, so its callback would also start receiving values it does not get today. A separate LiveData leaves that contract alone. I create it lazily in a getter, as the header comment describes for the existing ones, and reword that comment because it speaks of both values.

Take a first load whose response has isSuccess() false. Today nothing is posted at all; with the change observers of the new value get true, and depositItems still receives nothing. If a later refresh succeeds with two items, today the list of two is posted; afterwards the same list is posted and the flag goes to false, so an earlier failure message can be taken down. Posting on every response, not only on failures, is what makes that reset work. Until the first response arrives the flag has no value, which keeps "not known yet" distinct from "fine".

removeObservers has to release the new value for the owner as well, or it would be the one LiveData here that keeps its observers. The flag covers only responses that reach this handler; a request that ends in an error is probably dealt with behind the subscription, and that still has to be checked. The fragment must observe the flag before users see anything. A test should pin down failure, then success, and that a failure leaves the previous list in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the deposit methods from PaymentRepository when refresh is called. It posts the data of
- * a successful response to the depositItems LiveData, which the methods fragment observes. Both
+ * a successful response to the depositItems LiveData, which the methods fragment observes. It
+ * also posts to the depositsFailed LiveData whether each response was unsuccessful. All the
  * LiveData values are created by their getters on first use, so observers and the load handler
  * each share one instance.
  */
@@ -27,6 +28,7 @@
     private final PaymentRepository repository;
     private MutableLiveData<List<DepositItem>> offlineDepositItems;
     private MutableLiveData<List<DepositItem>> depositItems;
+    private MutableLiveData<Boolean> depositsFailed;
     private List<ChannelsItem> channels = new ArrayList<>();
 
     public DepositViewModel(@NonNull Application application,
@@ -49,7 +51,10 @@
     }
 
     private void onDepositsLoaded(FinalResponse<List<DepositItem>> response) {
-        // A response that is not a success posts nothing. Observers keep the previous list, or
+        getDepositsFailed()
+                .postValue(!response.isSuccess());
+
+        // A response that is not a success posts no list. Observers keep the previous list, or
         // have none on the first load.
         if (response.isSuccess()) {
             final List<DepositItem> data = response.getData();
@@ -79,11 +84,20 @@
         return depositItems;
     }
 
+    MutableLiveData<Boolean> getDepositsFailed() {
+        if (depositsFailed == null) {
+            depositsFailed = new MutableLiveData<>();
+        }
+
+        return depositsFailed;
+    }
+
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Removes the fragment's observers from both lists, on top of those the base class
-        // removes.
+        // Removes the fragment's observers from the failure state and both lists, on top of
+        // those the base class removes.
+        getDepositsFailed().removeObservers(owner);
         getDepositItems().removeObservers(owner);
         getOfflineDepositItems().removeObservers(owner);
     }
